The swipe menu behaves differently depending on whether the row's content handles touches itself. When the content is a plain, non-clickable view, any sideways wobble during a vertical scroll starts sliding the menu out at once, with no touch-slop or direction check. Also, tapping the content of an open row leaves the menu open instead of closing it. Rows with clickable content already get both behaviours right. Both kinds of row should act the same way: the menu moves only after a clear horizontal drag, and a tap on the content of an open row closes it.

The view decides whether a gesture is a horizontal drag in onInterceptTouchEvent. On ACTION_DOWN it records downX, downY and lastX. On ACTION_MOVE it claims the gesture only if swipeEnable is set, menuWidth is positive, and the horizontal distance from downX is past touchSlop and larger than the vertical distance. On ACTION_UP it closes an open menu when the release falls on the visible part of the content. onTouchEvent trusts that this test has already run. Every ACTION_MOVE with swipeEnable set scrolls by lastX minus the current x, and every ACTION_UP or ACTION_CANCEL settles to open or closed around menuWidth / 2.

That trust only holds when a child took the down event. When the content is not clickable, no child consumes ACTION_DOWN, so it falls through to onTouchEvent, which returns true. From then on the framework sends the rest of the gesture straight to onTouchEvent and never calls onInterceptTouchEvent again for it. Moves scroll from the first pixel, with no slop and no direction test, and the release never reaches the tap-to-close branch.

Take a row 1080 wide with menuWidth 350. The finger goes down at (500, 100) and drifts to (490, 160) while the user scrolls the list. With a non-clickable content view today, x is 0 + 500 - 490 = 10, so the menu peeks out by 10 pixels until the list takes the gesture and the cancel settles it back. In the second case the menu is open at scrollX 350 and the user taps the content at x 300. The up goes to onTouchEvent, 350 is greater than 175, and smoothScrollTo(350) keeps the menu open. Clickable content would have closed it through the intercept branch.

I want onTouchEvent to apply the same rules itself for gestures it owns from the down. I will add a dragging flag that is cleared on every ACTION_DOWN in onInterceptTouchEvent. That method runs for every down, since the disallow-intercept request is reset at that point, so the flag always starts clean. The intercept sets the flag when it claims a drag. In onTouchEvent, a move that arrives while the flag is clear first runs the horizontal test. If the test fails, the move is consumed without scrolling. If it passes, the flag is set, the parent is asked not to intercept as the intercept path already does, and scrolling starts. I move the slop and direction test into a private isHorizontalDrag method so both paths share one definition and cannot drift apart.

For the release, an ACTION_UP with the flag still clear is a tap. If scrollX is positive and the x lies before getWidth() - getScrollX(), it closes the menu and returns, the same condition the intercept uses. Every other release or cancel still settles by the half-width rule as before. A tap on the menu area of an open row, or a cancel from the parent taking a vertical scroll, therefore behaves exactly as it does now. I considered skipping the settle for all non-drag releases, but a layout change could leave the scroll resting between the two ends, and settling there is harmless and keeps the current result.

In the two examples, the vertical drift gives dx 10 against dy 60, which is not horizontal, so nothing scrolls. The tap at 300 with scrollX 350 satisfies 300 < 730 and closes the menu. A real sideways drag on a non-clickable row now waits for the slop. It then jumps by the full distance from downX, because lastX still holds the down position. That matches what happens today on the intercept path, so both rows feel alike. The early return for !swipeEnable in the move stays ahead of the new check. isHorizontalDrag also checks swipeEnable, so a disabled row never starts a drag on either path.

Nothing public changes. setSwipeEnable keeps its meaning, and the adapter that turns swiping off for read-only rows gets what it gets today. The intercept path for clickable content is unchanged apart from setting the flag.

A test should cover a row whose content is a plain non-clickable view. It should check that a mostly vertical move with small horizontal jitter leaves scrollX at 0. It should check that a horizontal move under touchSlop does not scroll and one past it does. It should check that an up on the content while scrollX equals menuWidth starts an animation toward 0. It should check that an up on the menu area of an open row keeps it open. The same cases with a clickable content view should give identical results.

@@ -35,6 +35,11 @@
      * position, used for step-by-step scrolling.
      */
     private float downX, downY, lastX;
+    /**
+     * True once the current gesture has been taken as a horizontal drag; until then moves do not
+     * scroll. Cleared on every down.
+     */
+    private boolean dragging;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,11 +111,12 @@
                 // lastX is reset on each down, so the first move scrolls only by its own distance.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
                 // A horizontal drag past the touch slop belongs to the menu, a vertical one to the list.
-                if (swipeEnable && menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (isHorizontalDrag(ev)) {
+                    dragging = true;
                     // Keeps the parent, such as a list, from taking the gesture once this view
                     // claims it.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -137,6 +143,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (!swipeEnable) {
                     return true;
+                }
+                if (!dragging) {
+                    // When no child took the down, moves come here without the intercept test, so
+                    // the same test must pass before anything scrolls.
+                    if (!isHorizontalDrag(ev)) {
+                        return true;
+                    }
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Scrolls by the finger's change since the last event; dragging left 30 pixels
                 // raises scrollX by 30, then it is clamped to 0..menuWidth.
@@ -146,11 +161,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap on the content while the menu is open only closes the menu, as it does when
+                // a child took the down.
+                if (!dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                    smoothScrollTo(0);
+                    return true;
+                }
                 // Past half the menu width it opens fully, otherwise it closes.
                 smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the gesture has moved past the touch slop, more sideways than up or down, while a
+     * menu can be swiped.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return swipeEnable && menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
     private void smoothScrollTo(int x) {
